The large picture on the product details screen is handled unevenly when the product has no usable label. On opening, the picture is not loaded but its area is still left as the layout has it. If the label goes missing or blank later, a load is started anyway. This code also never gives the picture a description, so a screen reader may have nothing to say about it. The picture should be shown and described by its label whenever there is one. Otherwise it should be cleared, not loaded, and take up no space, both on opening and after every later change.

The two paths to the product image disagree. When the screen is bound, the image is loaded only if productImageProvider holds a value whose label is not blank; a null value, a null label and a blank label all skip the load. The property callback has no such condition and calls loadProductImage for whatever value has just arrived. The comment above the initial check even says so. The rule for when there is a picture therefore exists, but it only holds for the first moment of the screen's life.

Even where the rule holds, it only decides about loading. Nothing in the binding code touches the visibility of imageView, so a skipped load leaves the view as the layout defines it, which for a large image probably means an empty area above the info texts. Nothing here sets a content description either. The label is already read for the check and is the natural text for a screen reader, so it makes sense to use it for that too.

I want one method that settles the whole state of the image from the current value, called both at binding and from the callback. Repeating the condition inside the callback would be smaller, but it would leave two copies of a fairly hard to read negated elvis expression, and visibility and description would then need doing twice as well. With label.isNullOrBlank() the three empty cases collapse into one readable test, because a null value also gives a null label through the safe call. loadProductImage can stay as it is and remain the only place that talks to the loader.

For the empty case I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, and that gap is half of the complaint. I also clear the drawable and the description there. Without clearing, a picture from an earlier label would still sit in the view and could flash up when the next label makes it visible again, before the new load finishes. For the filled case I set the description and make the view visible before loading, since an image loader may want a view that takes part in layout to find its size.

Take a value with the label "x" that is present at binding. Today the expression evaluates to true and the image loads, with no description set here. Afterwards it still loads, and the view is also VISIBLE with the description "x". Now let the label change to "  ". Today the callback calls loadProductImage with that value, whatever the loader makes of it. Afterwards the loader is not called, the view is GONE, and its description and drawable are null. A null value at binding skips the load in both versions, but now the view is also taken off the screen.

Not asking the loader for a blank value is a visible change in the callback path, and it is intended. One gap remains: a load already under way when the label goes blank may still deliver its picture into the hidden view. It stays unseen until the next label, and the load for that label then replaces it. Cancelling would need something from ProductImageLoader that I do not know it offers, so I leave that alone.

Two assumptions need checking. The layout should not bind visibility or content description on the same view, or the two would compete. The property should also be changed on the main thread, because the callback now touches the view directly; that is probably already so, as it hands an ImageView to the loader today. It is also worth confirming that the label is wording meant for users and not an internal key.

A test should bind with null, with a blank label and with "x", and check visibility, description and whether the loader is called. It should then move from "x" to blank and back to "x", to pin that later values obey the same rule. The order of initial handling first and registration second stays, so binding still loads once at most. MainActivity creates the fragment with an empty constructor, and that is not affected. The file's opening comment says the observer reloads the image on every change, so it has to be put right too.

@@ -1,7 +1,8 @@
 /*
  * Shows product details: a large product image above a RecyclerView of info texts. During binding,
- * the view model and this fragment are set on the layout, an observer reloads the image whenever
- * productImageProvider changes, and the recycler gets item spacing and an InfoTextAdapter fed from
+ * the view model and this fragment are set on the layout, an observer updates the image whenever
+ * productImageProvider changes (hiding it while there is no label to go with it), and the recycler
+ * gets item spacing and an InfoTextAdapter fed from
  * the view model's infoTexts. onDestroyView removes that observer. The nested
  * ProductDetailsItemSpacing chooses top and bottom offsets from dimension resources, depending
  * only on whether a row's item is null.
@@ -46,6 +47,33 @@
         controller.openExtraInfo()
     }
 
+    /**
+     * Shows the product image with its label as the spoken description, or takes it off the screen
+     * when there is nothing to show: no value, or a value whose label is null or blank.
+     */
+    private fun showProductImage(imageView: ImageView) {
+        val label = controller.viewModel.productImageProvider.get()?.label
+
+        if (label.isNullOrBlank()) {
+            hideProductImage(imageView)
+            return
+        }
+
+        imageView.contentDescription = label
+        imageView.visibility = View.VISIBLE
+        loadProductImage(imageView)
+    }
+
+    /**
+     * Gives up the space of the image and drops the old picture, so that it does not flash up when
+     * the next label arrives.
+     */
+    private fun hideProductImage(imageView: ImageView) {
+        imageView.visibility = View.GONE
+        imageView.contentDescription = null
+        imageView.setImageDrawable(null)
+    }
+
     private fun loadProductImage(imageView: ImageView) {
         imageRepository.loadProduct(
             controller.viewModel.productImageProvider.get(),
@@ -85,17 +113,13 @@
         // Created before the initial load but registered only after it.
         imageCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, i: Int) {
-                loadProductImage(imageView)
+                showProductImage(imageView)
             }
         }
 
-        // Loads now only when a value with a non-blank label is present: a null value or null
-        // label makes the elvis give true, a blank label gives true, and the negation then skips
-        // the load, while a label such as "x" loads. Later values go through the callback, which
-        // makes no such check.
-        if (!(controller.viewModel.productImageProvider.get()?.label?.let { it.isBlank() } ?: true)) {
-            loadProductImage(imageView)
-        }
+        // Settles the image for the value present now: shown and loaded with a non-blank label,
+        // hidden without one. Later values take the same path through the callback.
+        showProductImage(imageView)
         controller.viewModel.productImageProvider.addOnPropertyChangedCallback(imageCallback)
         // Per-row offsets come from ProductDetailsItemSpacing, wrapped in an ItemOffsetDecoration.
         ProductDetailsItemSpacing(recycler).let { decoration ->
